In CursorQuery, call() and finalize() spell out separate switch arms that do exactly the same thing, so a reader has to compare them to learn that the kinds do not differ. State each outcome once, with results and query release unchanged for every kind.

At the end of call(), case 5 returns readInteger() and the default arm returns readInteger() too. In finalize(), cases 5 and 6 each call query.release() and return, and everything else goes to super.finalize(). The repeated arms suggest a distinction that does not exist, and someone changing one of them could easily forget its twin. The comment in call() even has to explain that the two arms give the same Integer either way.

In call() I let the default arm serve kind 5 as well, and the comment above it names that kind so the number does not vanish from the switch. Stacking case 5 on top of default would also work, but the label would do nothing. In finalize() there are only two outcomes, so a plain if on the two kinds with an else reads better than a switch with three returns. I keep the release and the super.finalize() call exclusive, as they are now. Calling super.finalize() for every kind would be tidier by convention, but it is a separate behaviour change and does not belong here.

Tracing values: with kind 5, call() matches its own arm today and returns readInteger(); afterwards it falls to default and returns the same thing. Kind -1 already takes default and still does. In finalize(), kind 5 or 6 releases the query once before and after, while kind 1 reaches super.finalize() both times. HistoryFileCountLambda builds the object with kind 5, and other callers use 1 and 4, so the constructor and the meaning of the numbers must stay put.

A test should pin down that kinds 5, 6 and a negative value all yield the single Integer from call(), and that finalize() releases the query for 5 and 6 but not for 1 or 4. What readInteger() does internally is untouched, so nothing else has to move with this.

@@ -274,10 +274,7 @@
                     // The list holds one DownloadFile per row, in cursor order.
                     return list;
                 }
-            // Case 5 and the default share readInteger(), which switches on kind again and reads
-            // the same Integer either way.
-            case 5:
-                return readInteger();
+            // Kind 5 and every unmatched value read a single Integer.
             default:
                 return readInteger();
         }
@@ -290,16 +287,10 @@
         // happens at most once.
         int kind = this.kind;
         androidx.room.RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 5:
-                query.release();
-                return;
-            case 6:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (kind == 5 || kind == 6) {
+            query.release();
+        } else {
+            super.finalize();
         }
     }
 }
